The dashboard container for table and chart metrics can only be filled by handing complete lists to the constructor or the setters. Code that gathers metrics piece by piece, or that combines results from several queries into one response, has to fetch each list, check it for null, create it if needed and set it back, every time. I want to append single metrics or whole lists, and fold another container's metrics into this one, without that boilerplate. Containers nobody adds to must serialize exactly as before, and the JSON parsing behaviour must not change.

The class holds two public lists, tableList and chartList. They are set either through the two-argument constructor, which passes them to setTableList and setChartList, or through those setters directly. JSON parsing goes through toObject and toList. Nothing in the class can grow a list that is already there. Because the constructor accepts null for either list and Jackson leaves a list null when the JSON lacks that field, any caller who wants to add one more metric has to check for null, create an ArrayList, add to it, and maybe call the setter. The data access code probably builds both lists itself before calling the constructor. So anything that wants to add to a finished result, such as a second query or metrics from another date range, has to repeat that pattern in each place.

What I want is a small set of instance methods that belong to this container's job. addTable and addChart append one metric. addTables and addCharts append every non-null element of a list in order. merge folds another AFDashboardResourceBO into this one. Each returns this, so calls can be chained. That costs nothing for callers that ignore the result, and it suits a builder-like bean.

Lazy creation is the core rule. If tableList is null when addTable gets a non-null metric, I create a new ArrayList and then add to it. The same goes for chartList in addChart. I only create a list when something is actually added. The class is annotated with NON_NULL inclusion, so a null list is left out of the serialized output while an empty list appears as an empty array. If addTables received an empty list and created an empty tableList as a side effect, the JSON would change from having no tableList field to having "tableList":[]. To avoid that, addTables and addCharts loop over the elements and call the single-item method, and the single-item method is the only place a list gets created. A null argument to addTables or addCharts simply returns.

Null elements are ignored by addTable and addChart. A null metric in the list would serialize as a null entry in the array, which no dashboard consumer wants. It would also turn a null list into a list holding only null. Dropping nulls here keeps merge clean when the other container's lists have holes. The setters still store whatever they are given, nulls included, so nothing that works today changes.

merge takes another container and appends its table metrics, then its chart metrics, through addTables and addCharts. A null argument leaves this object unchanged, and the other container is never modified. I considered merging by index or by some key inside the metric beans. That would need knowledge of DashboardResourceBO and DashboardChartResourceBO that this class does not have, and plain concatenation is what combining two result sets means here. A static merge that builds a third container is another option, but the instance form matches the add methods and avoids copying when one result is being extended.

Self-reference is the tricky case. If someone calls addTables(getTableList()), or merges a container into itself, iterating the live list while appending to it would throw ConcurrentModificationException from the ArrayList iterator. I iterate over a copy of the argument inside addTables and addCharts, so those calls are safe, and merging a container into itself simply doubles each list once. Copying costs one array per call, which is trivial for dashboard-sized lists.

The lists are not copied on the way in. The constructor and the setters keep the caller's list instance, and that does not change. A list passed in can be appended to later, and if it does not support add, for example an unmodifiable view, the add methods will throw UnsupportedOperationException. I would rather document that in the constructor's comment than start copying in the constructor. Copying would change aliasing behaviour that existing code may depend on, such as a caller that keeps filling its list after construction.

An example with the present code: a container built with tableList holding one metric a and chartList null. To add a chart c, the caller must write the null check, create the list and call setChartList. After the change, addChart(c) leaves chartList as a one-element list holding c, and tableList stays as the list holding a. If I then merge a container whose tableList holds b and whose chartList is null, tableList becomes a followed by b and chartList still holds only c. The other container still holds just b and a null chartList.

A second example concerns serialization. A freshly constructed container with both lists null serializes with neither field. After addTables(null), addTables on an empty list, or addChart(null), both lists are still null, so the output is still free of both fields. Only an actual non-null metric makes a field appear.

Jackson discovers properties through get and set prefixes, so methods named add and merge are not taken as properties. Serialization and deserialization keep using only the two getter and setter pairs, which leaves toObject and toList behaving exactly as now. equals and hashCode are untouched. The existing equals comment about a null tableList throwing still holds, since the add methods only make a list non-null and never make one null. The file's header comment describes what the bean does, so it gets a sentence about appending and merging. The constructor comment gets the note about lists being kept rather than copied.

Tests should pin down several things. Adding to a null list creates it, and adding to an existing list appends at the end. Null metrics are skipped, and a null or empty bulk argument leaves a null list null. That last point should be checked through the serialized JSON, so the NON_NULL behaviour is covered. merge with null is a no-op, merge concatenates in order, and the argument is unchanged afterwards. Merging a container into itself doubles each list without throwing. A container built over an unmodifiable list throws UnsupportedOperationException on add, which documents the aliasing choice.

@@ -1,6 +1,8 @@
 /*
  * Bundles a list of dashboard table metrics and a list of chart metrics, and builds instances from
  * JSON text through the shared object mapper; null fields are left out when it is serialized.
+ * Metrics can also be appended one at a time or in bulk, and another container's metrics merged in;
+ * a list is only created when a non-null metric is actually added to it.
  * toObject parses one JSON object. toList splits a JSON array and hands each element,
  * re-serialized, to toObject. equals compares both lists after the superclass check, while
  * hashCode uses only the superclass value.
@@ -43,13 +45,29 @@
     }
 
     /**
-     * Stores the given lists through the setters; null is accepted.
+     * Stores the given lists through the setters; null is accepted. The lists are kept as given, not
+     * copied, so later additions through the add methods or merge go into them and must be supported.
      */
     public AFDashboardResourceBO(final List<DashboardResourceBO> tableList, final List<DashboardChartResourceBO> chartList)
     {
         super();
         this.setTableList(tableList);
         this.setChartList(chartList);
+    }
+
+    /**
+     * Appends the table metrics and then the chart metrics of another container to this one, in
+     * their order. A null container leaves this object unchanged; the other container is not modified.
+     */
+    public AFDashboardResourceBO merge(final AFDashboardResourceBO other)
+    {
+        if (other == null)
+        {
+            return this;
+        }
+        this.addTables(other.getTableList());
+        this.addCharts(other.getChartList());
+        return this;
     }
 
     public static AFDashboardResourceBO toObject(String s) throws IOException
@@ -91,6 +109,42 @@
         this.tableList = tableList;
     }
 
+    /**
+     * Appends one table metric, creating the table list if it is still null. A null metric is
+     * ignored so that the serialized list never holds a null entry.
+     */
+    public AFDashboardResourceBO addTable(final DashboardResourceBO table)
+    {
+        if (table == null)
+        {
+            return this;
+        }
+        if (this.tableList == null)
+        {
+            this.tableList = new ArrayList<DashboardResourceBO>();
+        }
+        this.tableList.add(table);
+        return this;
+    }
+
+    /**
+     * Appends every non-null table metric of the given list, in order. A null or empty list leaves
+     * the table list as it is, including a null one.
+     */
+    public AFDashboardResourceBO addTables(final List<DashboardResourceBO> tables)
+    {
+        if (tables == null)
+        {
+            return this;
+        }
+        // Iterate over a copy so that passing this object's own table list is safe.
+        for (DashboardResourceBO table : new ArrayList<DashboardResourceBO>(tables))
+        {
+            this.addTable(table);
+        }
+        return this;
+    }
+
     public List<DashboardChartResourceBO> getChartList()
     {
         return chartList;
@@ -99,6 +153,42 @@
     public void setChartList(List<DashboardChartResourceBO> chartList)
     {
         this.chartList = chartList;
+    }
+
+    /**
+     * Appends one chart metric, creating the chart list if it is still null. A null metric is
+     * ignored so that the serialized list never holds a null entry.
+     */
+    public AFDashboardResourceBO addChart(final DashboardChartResourceBO chart)
+    {
+        if (chart == null)
+        {
+            return this;
+        }
+        if (this.chartList == null)
+        {
+            this.chartList = new ArrayList<DashboardChartResourceBO>();
+        }
+        this.chartList.add(chart);
+        return this;
+    }
+
+    /**
+     * Appends every non-null chart metric of the given list, in order. A null or empty list leaves
+     * the chart list as it is, including a null one.
+     */
+    public AFDashboardResourceBO addCharts(final List<DashboardChartResourceBO> charts)
+    {
+        if (charts == null)
+        {
+            return this;
+        }
+        // Iterate over a copy so that passing this object's own chart list is safe.
+        for (DashboardChartResourceBO chart : new ArrayList<DashboardChartResourceBO>(charts))
+        {
+            this.addChart(chart);
+        }
+        return this;
     }
 
     @Override
